Events are often assembled in two steps: a base event carries the app identifiers, and a later step adds details such as the app version or the first-open flag. Today the only way to combine two events is to copy fields by hand and check each one for null, and that code tends to lose the unrecognized data the message keeps. I want a supported way to merge one event into another, or into a builder, either from a message or from its encoded bytes. Set fields of the newer event should win, unset fields should keep their old values, and unknown bytes from both should be kept.

The message carries five optional fields, four strings and one Boolean, plus the unknown bytes it keeps from decoding. A field that was never set is null. The constructors store null as given, and the DEFAULT_ constants are never applied, so null is the only marker of absence. The Builder has chaining setters, `newBuilder()` copies a message into a Builder, and `build()` freezes it again. Nothing in the class combines two events.

Protobuf already defines how two messages combine, and the adapter follows that rule in one place. Its decode comment says a repeated tag overwrites the earlier value through its setter, so the last occurrence wins. Unrecognized tags go through `addUnknownField` and build up in order. So decoding the encoding of one event followed directly by the encoding of another already gives a merge. There is just no way to ask for that merge on two decoded messages, or on a builder and some bytes, without going back through raw encoding.

That gap matters because of how the event is used. It sits as tag 1, `kit_application_base_event`, inside both the open and close events. A caller who keeps a base event with the identifiers and wants to add a version or the first-open flag has to write `newBuilder()`, then one null check per field, then `build()`. That is five checks to keep in step with the field list. The easy slip is to forget `other.unknownFields()`, which quietly drops data that a round trip would otherwise keep.

I want to put the merge on the Builder, as a method that takes another event. For each of the five fields it copies the other event's value only when that value is non-null. Then it appends the other event's unknown bytes with `addUnknownFields`, which `newBuilder()` already calls in the same way. It returns the builder so it chains like the setters do. A second overload takes a `ByteString`, decodes it with `ADAPTER.decode`, and hands the result to the first overload. That overload declares `IOException`, which the file already imports for the adapter.

On the message I want a thin convenience that returns `newBuilder().mergeFrom(other).build()`. The message stays immutable. The receiver and the argument are both unchanged, and the result is a fresh instance whose cached hash starts at zero like any newly built message.

I considered two other shapes. One is a static helper that takes two events. But the Builder is already where this class does its staging, and decode itself works by calling setters on a Builder, so a merge method there fits best. The other is to make merging substitute the DEFAULT_ values for nulls. That would change what "absent" means, and encode skips null fields, so a merged event would gain bytes it never had. Merging should keep null where both sides are null.

The ordering of unknown bytes needs care. `newBuilder()` seeds the builder with the receiver's unknown bytes, and the merge appends the argument's after them. So the result holds this event's unknown data followed by the other's. That matches the decode-twice view: encode writes known fields first and the unknown bytes last, so in the concatenated input the first event's unknown data comes before the second's.

Here is a concrete example. Take A with `kit_app_id` "app-1" and `app_version` "1.0", and B with `app_version` "1.1" and `first_open_since_install` true, neither holding unknown bytes. Today a caller who builds from B alone gets `kit_app_id` null. A caller who starts from A's builder and forgets the Boolean check gets `first_open_since_install` null. With the merge, A merged with B gives `kit_app_id` "app-1", `app_version` "1.1", `first_open_since_install` true, and `oauth_client_id` and `native_game_install_id` null. Its `toString()` then lists exactly those three fields.

The Boolean is the edge case that most needs pinning down. If A has `first_open_since_install` true and B has it false, the result is false, because false is a present value and only null counts as absent. The flip side is that a merge can never clear a field, since a null in the other event just leaves the current value alone. A caller who wants to unset something still sets the Builder field to null directly. The same holds for an empty string: "" is non-null, so it overwrites.

For the bytes overload, a malformed input throws from `ADAPTER.decode` before the first overload runs. That leaves the builder exactly as it was, with no partly merged state. An empty `ByteString` decodes to an event with every field null, so merging it is a no-op. Passing a null event to either the Builder method or the message method fails with a NullPointerException on the first field read. I will state in the javadoc that the argument must not be null rather than invent a meaning for it.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, encodedSize, encode, decode and redact keep their lines. The wire format is untouched, and the open and close events keep nesting the message through `ADAPTER` exactly as now. The only comment that needs to change is the Builder's class doc, which lists decode and newBuilder as its users and should now mention merging. I also want the class header and the decode comment to say that the last-wins rule is the one merging applies, so the two explanations cannot drift apart.

A test should check the A and B example field by field. It should check that a true merged with false gives false, and that a set field merged with null keeps its value. It should check that merging an event with unknown tag 9 into one with unknown tag 8 re-encodes with tag 8's bytes before tag 9's. It should also check that `ADAPTER.decode` of A's encoding concatenated with B's equals A merged with B. For the bytes overload, a truncated input should leave the builder's prior state intact after the exception.

@@ -6,7 +6,9 @@
  * tag order, then the retained unknown bytes. Bytes under unrecognized tags are kept in
  * unknownFields, so a decode-then-encode round trip preserves them, and equals, hashCode and
  * encodedSize all take them into account. KitAppApplicationOpen uses the shared ADAPTER to embed
- * this message as its tag 1.
+ * this message as its tag 1. Two events can be merged with protobuf semantics: each non-null
+ * field of the later event replaces the earlier value and the unknown bytes of both are kept, in
+ * order, just as decoding the two encodings back to back would do.
  */
 package com.belrorix.corekit.metrics.models;
 
@@ -101,6 +103,15 @@
         builder.app_version = app_version;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new event holding this event's fields, each replaced by the matching field of
+     * {@code other} wherever that one is non-null, with this event's unknown bytes followed by
+     * those of {@code other}. Neither event is changed; {@code other} must not be null.
+     */
+    public KitAppApplicationEvent mergedWith(KitAppApplicationEvent other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Mutable staging area used by decode and newBuilder; its fields are public and can be set
-     * directly or through the chaining setters, and nothing is validated before build.
+     * Mutable staging area used by decode, newBuilder and merging; its fields are public and can
+     * be set directly, through the chaining setters or by merging in another event or its
+     * encoding, and nothing is validated before build.
      */
     public static final class Builder extends Message.Builder<KitAppApplicationEvent, Builder> {
 
@@ -212,6 +224,31 @@
         public Builder app_version(String app_version) {
             this.app_version = app_version;
             return this;
+        }
+
+        /**
+         * Overwrites each field with the matching field of {@code other} when that field is
+         * non-null, and appends the unknown bytes of {@code other} after the ones already
+         * gathered. Fields that are null in {@code other} keep their current value here, so a
+         * merge never clears a field; {@code other} must not be null.
+         */
+        public Builder mergeFrom(KitAppApplicationEvent other) {
+            if (other.kit_app_id != null) this.kit_app_id = other.kit_app_id;
+            if (other.oauth_client_id != null) this.oauth_client_id = other.oauth_client_id;
+            if (other.native_game_install_id != null) this.native_game_install_id = other.native_game_install_id;
+            if (other.first_open_since_install != null) this.first_open_since_install = other.first_open_since_install;
+            if (other.app_version != null) this.app_version = other.app_version;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes {@code encoded} as a KitAppApplicationEvent and merges it in as
+         * mergeFrom(KitAppApplicationEvent) does. Malformed input throws before any field of
+         * this builder is touched, so the builder is left unchanged in that case.
+         */
+        public Builder mergeFrom(ByteString encoded) throws IOException {
+            return mergeFrom(ADAPTER.decode(encoded));
         }
 
         @Override
@@ -260,7 +297,8 @@
             // closes this message's bounded region of the input.
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of the message; a repeated tag overwrites the earlier
-            // value through its setter, so the last occurrence wins.
+            // value through its setter, so the last occurrence wins. Builder.mergeFrom applies
+            // the same rule field by field to already decoded events.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.kit_app_id(ProtoAdapter.STRING.decode(reader)); break;
